The helper that downloads a book for the extra player tests only works in one go: it always ticks the extras box and returns only once the named extras are there. A test that needs a book fetched without its extras, or a look at the app before they arrive, has to repeat the pane and dialog steps itself. Let tests do both, and see which extras are downloaded, while existing calls keep behaving as they do today.

Today `downloadWithExtras` is one chain. It shows all books, waits for the book to be listed, selects it, clicks `book_download` in its pane, waits for the dialog, sets `cb_extras` to checked, confirms, runs `DownloadService`, and then polls `extrasDao` for up to 30000 until every named id is present. The `true` on the checkbox is fixed and the wait sits in the same body as the request. So there is no way to ask for a download with the box unticked, and no point at which a test regains control between the request and the arrival of the extras.

The cheapest idea is an `extras` flag on `downloadWithExtras` itself. I don't like it: a function with that name and a flag of false contradicts itself, and the wait at its end would be meaningless for a book fetched without extras. It also does nothing for the test that wants to look in between. Cutting the chain where the request ends and the waiting begins solves both needs. `startDownload` takes the state of the box and stops once the service has been run, `waitForExtras` does the polling, and `downloadWithExtras` becomes the two in sequence. Its signature and default list stay, so the calls that name a book and an id, or pass an already open `list`, compile as before.

Taking `downloadWithExtras("MS-2101", "40001")`: under the present lines it ticks the box and returns once 40001 is among the downloaded ids. Under the new lines it calls `startDownload("MS-2101", extras = true, list = list)` and then `waitForExtras(list, "40001")`, which perform the same steps in the same order with the same wait texts. With `startDownload("MS-2101", extras = false)` the box is explicitly set to unticked, and the open list comes back without any wait for extras. I set the box both ways rather than only ticking it, so the result does not depend on how the dialog happens to open.

A test for the unticked case needs something to check, so `downloadedIds` returns the ids that the wait already compares against, and the wait now reads them through it. A negative check needs care: an empty answer right after `startDownload` proves little, because the book may still be on its way. `startDownload` therefore promises nothing about completion in its comment, and such a test must first wait for its own sign that the book is finished. Likewise, `waitForExtras` with no ids returns as soon as its condition is first checked, just as the present condition is true for an empty argument list.

Clearing the recorded started activities stays at the end of `downloadWithExtras`, after the extras have arrived. I keep it out of `startDownload` because a test that stops halfway may want to see what was started; one that goes on to open a player probably has to clear them itself. `downloadedIds` keeps an inferred return type so that it follows whatever `Extra` declares for `lexikonId`.

The tests worth writing on top of this are one that starts a download with the box unticked, waits for the book, and finds none of its extras in `downloadedIds`, and one that starts with the box ticked and looks at the app before calling `waitForExtras`. The existing player tests pin the combined path. The object's own comment speaks only of a book downloaded with its extras, so it has to widen too.

@@ -13,25 +13,40 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Test helper for the extra players: a book downloaded with its extras, as its detail pane does it. */
+/** Test helper for the extra players: a book downloaded with or without its extras, as its detail pane does it, in one go or step by step. */
 object ExtrasRun {
     /** Logs in (unless given the open list), downloads the book from its pane with the dialog's extras box ticked (DownloadService as the system starts it) and waits for the extras. */
     fun downloadWithExtras(bookId: String, vararg lexikonIds: String, list: DocumentSelectorActivity = PublicationsRun.loginAndOpenList()): DocumentSelectorActivity {
+        startDownload(bookId, extras = true, list = list)
+        waitForExtras(list, *lexikonIds)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return list
+    }
+
+    /** Asks for the book in its pane, the dialog's extras box ticked or not as told, and runs the DownloadService; promises nothing about what has arrived yet. */
+    fun startDownload(bookId: String, extras: Boolean, list: DocumentSelectorActivity = PublicationsRun.loginAndOpenList()): DocumentSelectorActivity {
         list.onShowAllButtonClick()
         AppRun.waitUntil(what = "all books") { PublicationsRun.ids(list).contains(bookId) }
         list.selectBook(bookId)
         PublicationsRun.pane(list, bookId).requireView().findViewById<android.view.View>(R.id.book_download).performClick()
         AppRun.waitUntil(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cb_extras)!!.isChecked = true
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cb_extras)!!.isChecked = extras
         PublicationsRun.confirmDialog()
         AppRun.runStarted(DownloadService::class.java)
+        return list
+    }
+
+    /** Waits until all the given extras are downloaded. */
+    fun waitForExtras(list: DocumentSelectorActivity, vararg lexikonIds: String) {
         AppRun.waitUntil(30000, "the extras downloaded") {
-            val have = list.extrasDao.getAllDownloadedExtras("all").map { it.lexikonId }
+            val have = downloadedIds(list)
             lexikonIds.all { it in have }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return list
     }
+
+    /** The ids of all extras downloaded so far, of any book. */
+    fun downloadedIds(list: DocumentSelectorActivity) =
+        list.extrasDao.getAllDownloadedExtras("all").map { it.lexikonId }
 
     /** A downloaded extra as the downloads manager lists it. */
     fun downloaded(list: DocumentSelectorActivity, lexikonId: String): Extra =
